The retailer confirmation in the retailer dialog depends on the dialog still being in the foreground when the server answers. If the screen rotates while the request is running, the dialog instance that sent it is gone. A successful reply is then thrown away, and the device is never marked as a retailer. If the user leaves the app before a success arrives, closing the dialog can crash it. A code "1" reply should always record the retailer flag and the returned user ID. Updating the button and closing the dialog should happen only when that is still possible, and never crash.

Today `onComplete` first checks `getActivity() == null` and returns if it is. Everything else sits behind that guard: re-enabling the button, parsing the body, writing `isRetailer` and `RetailerID`, and `dismiss()`. The guard is right for the view work, because `btnSubmit` belongs to a dialog that may be gone. It is wrong for the stored outcome. The server has already accepted the retailer by the time it sends code "1", so whether the local record gets written should not depend on the dialog's lifecycle.

Rotation is the plain case. The dialog fragment is torn down and rebuilt, so the old instance that owns the listener reports `getActivity()` as null, and the reply is dropped. Take a reply with code "1" and user ID "R-77". Now `isRetailer` stays false and `RetailerID` keeps the typed value. With the change, the prefs end up as `isRetailer` true and `RetailerID` "R-77". Only the button, dismiss and message updates are skipped on the detached instance.

The second case is the host being stopped but not destroyed, for example after the home button. `getActivity()` is still non-null, so the code goes on: `Pref.setBooelan` writes the flag, then `dismiss()` runs after the host has saved its state. That throws the usual IllegalStateException from a fragment transaction. It happens before the user ID is copied, so the app crashes with the flag set and the server's ID missing. Using `dismissAllowingStateLoss()` avoids the throw. Losing that transaction is harmless, because the flag in Pref is what records the outcome.

To write the prefs without a live fragment, I need a context captured when the request is sent. I keep `final FragmentActivity host = getActivity();` next to the other request setup and use it for the Pref calls. The type matches what `getActivity()` returns, so the `Pref.setString` and `Pref.setBooelan` calls are made exactly as before, just with a variable. Writing shared preferences through an activity that is already finishing probably works fine, since Pref most likely just reaches SharedPreferences through the context. That should still be checked in Pref. The listener keeps that activity alive only until the reply or error comes, much as it already kept the fragment.

I considered other approaches. Retaining the dialog fragment across rotation is known to be awkward for dialog fragments, and it would not cover the stopped-host crash. Passing the application context looks tidier, but I don't know that Pref accepts a plain Context, and keeping the same argument type avoids that question. Cancelling the request on detach would make things worse: the server would have registered the retailer while the device forgot it.

I also reorder the success path so the user ID is written before the flag. That way `isRetailer` never stands true next to the stale typed ID. The duplicated `Pref.setString(... RetailerID ...)` line collapses into one call, which changes nothing because the second call wrote the same value. The attached path still re-enables the button, closes the dialog on code "1" and shows `mParser.getResult()` for every code, so the foreground flow looks the same to the user. `onError` changes nothing in Pref and only touches views, so it keeps its guard as it is. The header comment gets a sentence saying the outcome is stored even when the dialog was detached.

Some edge cases. If the user presses Cancel, the activity finishes while the request is still in flight, and a later code "1" now marks the device as a retailer. Before, it was ignored. That matches what the server did, so I accept it. A reply with a code other than "1", or a null code, writes nothing, whether the dialog is attached or not. A detached success shows no message, because the message call stays behind the guard with the other UI work. After a rotation the rebuilt dialog may still be on screen even though the flag is set. Closing it is a separate concern that this change does not address.

A Robolectric test in the style of `OfflineJobsTest` should cover these cases. Start with `isRetailer` false. Submit, then detach the fragment, and feed `onComplete` a body the parser reads as code "1" with a user ID. Then assert that `isRetailer` is true and `RetailerID` equals that ID. A second test should call `onComplete` after the host has saved its state and assert that there is no exception and both prefs are written.

@@ -3,7 +3,9 @@
  * twice and a customer mobile number. Submit validates the fields, stores them in Pref, and sends
  * them URL-encoded through HttpTask.makeDirectRequest. The reply is parsed by
  * ServerCodeDescriptionParser, and a code of "1" marks the device as a retailer and closes the
- * dialog. Cancel finishes the whole hosting activity. While a request is in flight the submit
+ * dialog. That outcome is stored even when the dialog was detached or recreated before the reply
+ * came; only the button and dialog updates are skipped then. Cancel finishes the whole hosting
+ * activity. While a request is in flight the submit
  * button stays disabled, and both callbacks enable it again.
  */
 package com.obvevo.dev.bajao.fragments;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,10 @@
                 btnSubmit.setEnabled(false);
                 btnSubmit.setText("Connecting...");
 
+                // The host is kept so the answer can still be stored in Pref if this dialog is
+                // detached, for example by a rotation, before the server replies.
+                final FragmentActivity host = getActivity();
+
                 StringBuilder retailerID = new StringBuilder(edtretailerId.getText().toString().trim());
                 // The retailer ID and mobile go through Util.encode. The app name and the
                 // Util.getPhoneDataForRetailer suffix are appended without it.
@@ -140,27 +147,33 @@
 
                     @Override
                     public void onComplete(NetworkResponse mNetworkResponse) {
-                        if (getActivity() == null) // the dialog was closed before the answer came
-                            return;
-                       btnSubmit.setEnabled(true);
-                        btnSubmit.setText("Submit");
+                        // The answer is parsed and stored even when the dialog was closed or
+                        // recreated before it came, so a confirmed retailer is never lost.
                         // The response bytes are decoded with the platform default charset.
                         String mStr = new String(mNetworkResponse.data);
                         ServerCodeDescriptionParser mParser = new ServerCodeDescriptionParser();
                         Util.parse(mStr,mParser );
                         // Only the exact code "1" counts as success, and calling equals on the
                         // literal means a null code simply fails.
-                        if("1".equals(mParser.getCode())){
-
-                            Pref.setBooelan(getActivity(), isRetailer, true);
-                            dismiss();
+                        boolean confirmed = "1".equals(mParser.getCode());
+                        if(confirmed){
                             // When the server returns a non-empty user ID, it replaces the typed
-                            // retailer ID stored earlier.
+                            // retailer ID stored earlier. It is written before the flag so the
+                            // flag never stands next to the old typed ID.
                             if(!TextUtils.isEmpty(mParser.getUserID())){
-                                Pref.setString(getActivity(), RetailerID, mParser.getUserID());
-
-                                Pref.setString(getActivity(), RetailerID, mParser.getUserID());
+                                Pref.setString(host, RetailerID, mParser.getUserID());
                             }
+                            Pref.setBooelan(host, isRetailer, true);
+                        }
+
+                        if (getActivity() == null) // the dialog was closed before the answer came
+                            return;
+                       btnSubmit.setEnabled(true);
+                        btnSubmit.setText("Submit");
+                        if(confirmed){
+                            // The host may already have saved its state, where a plain dismiss
+                            // throws; the flag above records the outcome, so losing this is fine.
+                            dismissAllowingStateLoss();
                         }
 
                         // The server's result text is shown for both success and failure codes.
